The tabbed preference dialogs always reopen on their first tab. A user who works mostly in a later tab, such as the keyboard map tab of the terminal preferences, has to click back to it every time the dialog opens. The dialog should reopen on the tab that was last selected in a dialog of the same kind during the session. Different kinds of preference dialogs should remember their tabs separately. If that tab no longer exists, the dialog should open as it does now. Nothing should be written to saved preferences.

Today `createContainer` builds the tabbed pane through `UIFactory.CreateTabbedPane()`, puts it in the centre of a border layout and hands back the panel. Subclasses then add their tabs through `getTabbedPane()`. DebugPreferences adds a single "title12" tab. TerminalPreferences adds several, among them the "title36" keyboard map tab. Nothing in the base class looks at the selection. A JTabbedPane selects its first tab automatically when that tab is added, so every time a dialog is built, whether new or again, it opens on index 0. The base class is the one place all the preference dialogs share, so the memory belongs here and not in each subclass.

There are three decisions to make: what to remember, where to keep it, and when to record and restore it.

On what to remember, the obvious choice is the selected index. It is weak when the set of tabs is not fixed. A subclass like TerminalPreferences may well add some tabs only under some conditions; that still has to be checked, but it is plausible. An index remembered from one opening could then land on a different tab the next time. The tab title is better. Titles come from the UI bundle through `getResourceString`, so they are stable within a session, and `JTabbedPane.indexOfTab` gives back the current position of a title, or -1 if the tab is gone. A -1 simply means "do nothing", and the dialog falls back to today's behaviour. One weak case is a tab whose resource string is missing. The title is then probably an empty string, and two such tabs could not be told apart; `indexOfTab` would pick the first. I accept that.

On where to keep it, the memory has to outlive a single dialog instance. TerminalPanel holds a `GeneralPreferences tprefs` reference, but other callers may create a fresh dialog each time. So the value goes into a static map keyed by the dialog's class. That keeps DebugPreferences and TerminalPreferences apart, and any future subclass gets its own entry for free. I deliberately do not store it in `spModel` or `prefsModel`. `applyChange` copies every property of `prefsModel` that differs into `spModel`, so a tab key stored there would end up in the caller's saved preferences and change a stored format that other code may read. Session-only memory is enough for the stated need and touches no saved data. The map is only ever used on the event dispatch thread, so a plain HashMap with explicit type arguments, no diamond, is consistent with the file's conservative style.

On when to record, the pitfall is the automatic selection. When a subclass adds its first tab, the pane fires a change event with index 0. A naive listener would overwrite the remembered title with the first tab's title on every build, and then restore that, which would make the feature useless. The pane is not showing at that moment, so I record only when `pane.isShowing()` is true and the index is non-negative. User clicks happen only while the dialog is on screen, and they are exactly what should be recorded. Programmatic selections made while the dialog is hidden are ignored, which is also right.

On when to restore, the first idea is to do it at the end of `createContainer`, but at that point no tabs exist yet; subclasses add them afterwards. Overriding a window method such as `addNotify` would tie the base class to whatever JBPrefs extends. JBPrefs is probably a JDialog, but I would rather not depend on that. A HierarchyListener on the tabbed pane itself avoids both problems. When the SHOWING_CHANGED flag is set and the pane is now showing, every tab a subclass adds in its constructor is already there. I then look up the remembered title and select it. The restore runs while the pane is showing, so the change listener records the same title again, which is harmless. It also runs on every reshow of a reused instance, and then it re-selects what is already selected.

There is one trap in the listener code. Inside an anonymous ChangeListener, a bare `getClass()` returns the anonymous class, not the dialog's class. The recording would then go under a key that the restore never looks up. The listener has to use `GeneralPreferences.this.getClass()`. A test that opens a DebugPreferences and then a TerminalPreferences would catch a mistake here, because the two would share or miss entries.

I put the restore in a protected `restoreSelectedTab` that returns whether it selected anything. A subclass that rebuilds or reorders its tabs after showing can call it again. It is also the natural hook for a test. It returns false when `tabs` is still null, which is the documented state of `getTabbedPane()` before `createContainer`. It also returns false when nothing has been remembered for the class, or when the remembered title no longer names a tab. The listener wiring lives in a private helper called right after the pane is created in `createContainer`, so that method stays readable.

Take an example. A user opens the terminal preferences, clicks the keyboard map tab, and closes the dialog. Under the present lines, the next opening shows index 0, the first tab added. Under the new lines, the click records the "title36" text for the TerminalPreferences class. On the next opening, the hierarchy listener finds that title with `indexOfTab`, for instance at index 2 if it is the third tab, and selects it. If the user then opens the debug preferences, the map has no entry for DebugPreferences, so `restoreSelectedTab` returns false and its single "title12" tab stays selected as before.

A second example covers a vanished tab. Suppose a remembered title is no longer among the tabs because a conditional tab was not added this time. `indexOfTab` gives -1, the method returns false, and the pane keeps its automatic selection of index 0. That is exactly today's result.

Nothing a caller sees changes. `createContainer` still returns the same panel with the same layout, and `getTabbedPane` still returns the same pane. Subclasses keep calling `addTab` as they do. `applyChange` and `propertyChange` are untouched, so the Apply button's enabling is not affected. The tab selection does not go through `prefsModel` at all, so switching tabs still does not enable Apply. Only the class comment needs an extra sentence, because it describes the dialog's behaviour and should mention the reopened tab.

A test should pin down four things. A tab selected while the pane is showing is reselected on the next showing of a new instance of the same class. The automatic selection of the first tab during construction does not overwrite the memory. Two different subclasses keep separate memories. A remembered title that is missing from the new pane leaves the first tab selected and makes `restoreSelectedTab` return false. A headless test can probably drive `restoreSelectedTab` directly after filling the map through a showing pane, or check the guard conditions with a pane that is not showing.

@@ -2,15 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -21,8 +27,15 @@
 /**
  * Tabbed preference dialog with OK, Cancel and Apply. The tabs edit prefsModel, a working copy of
  * spModel; applyChange copies the edits back. Any change of a model it listens to enables Apply.
+ * Each time the tabs show, the tab last selected in a dialog of the same class during the session
+ * is selected again, if a tab of that title still exists.
  */
 public class GeneralPreferences extends JBPrefs implements PropertyChangeListener {
+
+	/**
+	 * Title of the tab last selected while the tabs were showing, by dialog class, for this session.
+	 */
+	private static final Map<Class<?>, String> lastTabs = new HashMap<Class<?>, String>();
 
 	/**
 	 * The caller's model.
@@ -47,6 +60,7 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(UIConstant.emptyBorder5);
 		tabs = UIFactory.CreateTabbedPane();
+		trackSelectedTab(tabs);
 		p.add(tabs, BorderLayout.CENTER);
 		p.add(createButtonPanel(7), BorderLayout.SOUTH);
 		return p;
@@ -57,6 +71,51 @@
 	 */
 	protected JTabbedPane getTabbedPane() {
 		return tabs;
+	}
+
+	/**
+	 * Selects the tab last selected in a dialog of this class, if the tabbed pane still has a tab of
+	 * that title.
+	 *
+	 * @return true if a tab was selected, false before createContainer, when nothing is remembered
+	 *         for this class or when no tab has the remembered title.
+	 */
+	protected boolean restoreSelectedTab() {
+		String title = lastTabs.get(getClass());
+		if (tabs == null || title == null) {
+			return false;
+		}
+		int i = tabs.indexOfTab(title);
+		if (i < 0) {
+			return false;
+		}
+		tabs.setSelectedIndex(i);
+		return true;
+	}
+
+	/**
+	 * Remembers the title of each tab selected while pane shows, and restores it whenever pane
+	 * becomes showing. Selections made while pane is hidden, such as the automatic selection of the
+	 * first tab added, are not remembered.
+	 */
+	private void trackSelectedTab(final JTabbedPane pane) {
+		pane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int i = pane.getSelectedIndex();
+				if (i >= 0 && pane.isShowing()) {
+					lastTabs.put(GeneralPreferences.this.getClass(), pane.getTitleAt(i));
+				}
+			}
+		});
+		pane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && pane.isShowing()) {
+					restoreSelectedTab();
+				}
+			}
+		});
 	}
 
 	/**
